Web pages often link to native apps with intent: URLs, which describe a target package, scheme and extras and usually name a fallback web page. Today the WebView client treats these like any other custom scheme. It wraps the raw URL in a view intent, which normally finds no app. The WebView then tries to load the URL itself and fails, and the error handler blanks the page.

Such links should open the app they describe. When that app is missing, the page's own fallback address should load in place. Hosting screens should be able to turn that fallback off.

The client installed by webViewSettings decides in shouldOverrideUrlLoading what happens to each navigation. There are three branches today. A tel: link goes to the dialer. Anything that does not start with http: or https: is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE and a cleared component and selector, then started on the activity. Everything else returns false and loads inside the WebView. The ActivityNotFoundException catch in the middle branch returns false, so when nothing handles the link the WebView tries to load it itself.

For intent: links that middle branch is the wrong tool. An intent: URL is a serialized intent, not a data URI. Passing it through Uri.parse gives an intent whose data has the scheme "intent", and probably no installed app declares a filter for that. startActivity then throws, the catch returns false, and the WebView is asked to load an intent: URL it cannot handle. The load fails, and the older onReceivedError overload runs. That overload replaces document.body with whitespace through the javascript: URL it loads. So a user tapping an "open in app" button ends up on a blank page. The fallback address, which the page put there for exactly this case, is ignored.

The fix is to give intent: links their own branch before the generic one. Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform's parser for this format. It restores package, action, categories, data and extras. The code already sets the browsable category and clears the component and selector in the generic branch. I apply the same three steps to the parsed intent, so an intent: link can never launch more than a plain browsable link could. If startActivity succeeds, the link is consumed and nothing else happens.

If no app can handle it, I read the conventional browser_fallback_url string extra from the parsed intent, which is where such links carry their web alternative. I load that address in the same WebView only when it is non-empty and starts with http: or https:. That restriction matters. A fallback that is itself another intent: or a custom scheme would come straight back into shouldOverrideUrlLoading and could bounce between branches. It would also bypass the idea that only web pages load in place. I reuse the existing http/https test by pulling it into a small isWebUrl helper. The generic branch then uses the same helper, which leaves its condition equivalent.

The intent: branch always returns true, even when there is neither an app nor a usable fallback. Returning false would send the WebView to load the intent: URL and fail, which is exactly the blank-page path this change avoids. When parseUri throws URISyntaxException for a malformed link, I also return true and log it with MLog.d, following the file's existing log calls. The current page simply stays as it is. I considered showing a Toast in that case, like the offline message in onReceivedError, but that adds user-facing text the task does not ask for.

When the weak reference has already cleared and activity is null, the tel: and generic branches return true without starting anything. The new branch does the same: with no activity there is nothing to start, and loading a fallback into a WebView whose screen is going away is not useful. I keep the parse before that check only because it is cheap. The early return matches the file's existing pattern.

The option is whether the fallback may load inside the WebView at all. A hosting screen might prefer that "open in app" links never replace its content. So CustomWebViewSettings gets a boolean that defaults to true, and a setter. webViewSettings passes the current value into the client it creates. Because each call builds a new MyClient, the setter only takes effect for webViewSettings calls made after it. I note this on the setter and in the comment beside setWebViewClient, which I reword so it stays true.

MyClient is public and static, so other code may construct it directly. I keep the one-argument constructor and make it delegate with the fallback enabled, which is the default behaviour. The existing body moves into a new two-argument constructor that stores the flag in a final field. The weak reference, the activity field, the RlBackNotice wiring and the progress dialog creation stay exactly as they are. The caller that does new CustomWebViewSettings(this).webViewSettings(webView) compiles unchanged and gets intent support with the fallback on.

The imports grow by URISyntaxException, which parseUri declares, and TextUtils for the empty check on the extra. The header comment currently lists tel: and other non-http(s) links. I extend it to describe the intent: handling and the fallback option, so it stays accurate.

Consider a link such as intent://scan/#Intent;scheme=zxing;package=com.example.app;S.browser_fallback_url=<an https page>;end on a device without com.example.app. Today Uri.parse yields a view intent on scheme "intent", which probably resolves to nothing. The method returns false, the load fails, and the page blanks. With the new branch, parseUri yields a view intent on zxing://scan/ restricted to com.example.app. Starting it throws ActivityNotFoundException, the extra holds an https address, and with the option on the WebView loads that page. With the option off, the method still returns true and the current page stays visible.

A second case is an intent: link whose fallback starts with javascript: or market:. Today it blanks the page the same way. Under the new code the app launch is attempted. If it fails, isWebUrl rejects the fallback, nothing loads, and the method returns true. A mailto: or sms: link does not start with intent:, so it reaches the generic branch and behaves exactly as before. A tel: link is still caught first by its own branch.

A test should pin down the following. An intent: URL with an installed target starts an intent with CATEGORY_BROWSABLE and a null component and selector. A missing target with an https fallback loads that fallback when the option is on and does not when it is off. A non-web fallback is never loaded. A malformed intent: URL returns true without throwing. Plain http links still return false. Constructing MyClient with one argument should behave like passing true.

@@ -2,8 +2,10 @@
  * Configures a WebView for the app's web activities and installs a WebViewClient that reports load
  * completion and back-navigation state to the hosting BaseWebActivity. Whether JavaScript is
  * enabled depends on the URL already loaded when webViewSettings runs. MyClient reaches the
- * activity through a WeakReference. It sends tel: links to the dialer and other non-http(s) links
- * to external apps, and it blanks the page after a load error.
+ * activity through a WeakReference. It sends tel: links to the dialer, opens intent: links as the
+ * intent they describe (loading their browser_fallback_url in place when no app handles them and
+ * the fallback option allows it), sends other non-http(s) links to external apps, and it blanks
+ * the page after a load error.
  */
 package com.dalsator.reborn.wxb.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +29,7 @@
 import com.dalsator.reborn.wxb.utils.MLog;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 public class CustomWebViewSettings {
 
@@ -34,9 +38,22 @@
      */
     private WebSettings settings;
     private BaseWebActivity mContext;
+    /**
+     * Whether an intent: link whose target app is missing may load its http(s) fallback page
+     * inside the WebView. On by default.
+     */
+    private boolean loadIntentFallback = true;
 
     public CustomWebViewSettings(BaseWebActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns loading of intent: fallback pages inside the WebView on or off. The value is handed to
+     * the client when webViewSettings runs, so call this before webViewSettings.
+     */
+    public void setLoadIntentFallback(boolean loadIntentFallback) {
+        this.loadIntentFallback = loadIntentFallback;
     }
 
 
@@ -93,8 +110,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // Each call installs a new MyClient that wraps the activity passed to this object's
-        // constructor.
-        webView.setWebViewClient(new MyClient(mContext));
+        // constructor and takes the intent fallback option as it stands at this call.
+        webView.setWebViewClient(new MyClient(mContext, loadIntentFallback));
 
         // 开启硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -114,7 +131,23 @@
         private RlBackNotice rlBackNotice;
 
         private BaseWebActivity activity;
+
+        /**
+         * Extra of an intent: link that names the web page to show when no app can handle it.
+         */
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+        /**
+         * Whether a missing target app for an intent: link lets its fallback page load here.
+         */
+        private final boolean loadIntentFallback;
+
         public MyClient(BaseWebActivity context) {
+            this(context, true);
+        }
+
+        public MyClient(BaseWebActivity context, boolean loadIntentFallback) {
+            this.loadIntentFallback = loadIntentFallback;
             mContext = new WeakReference<BaseWebActivity>(context);
             activity = mContext.get();
             if (activity != null) {
@@ -180,10 +213,16 @@
                 return true;
             }
 
+            // intent: links describe a whole intent (package, action, extras) rather than a data
+            // URI, so they are parsed as such instead of being wrapped in a VIEW intent.
+            if (url.startsWith("intent:")) {
+                return openIntentLink(view, url);
+            }
+
             // Any other non-http(s) scheme goes out as a browsable VIEW intent, with component and
             // selector cleared. If no app can handle it, returning false lets the WebView try to
             // load it.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            if (!isWebUrl(url)) {
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -204,6 +243,45 @@
         }
 
         /**
+         * Opens an intent: link as the intent it describes, limited like other external links to
+         * a browsable launch with no explicit component or selector. When no installed app can
+         * handle it, the link's browser_fallback_url is loaded in this WebView if the option
+         * allows it and the fallback is an http or https address. The link is always consumed,
+         * so the WebView never tries to load the intent: URL itself and blank the page.
+         */
+        private boolean openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                MLog.d("无法解析intent链接: " + url);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (activity == null) {
+                return true;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                MLog.d("没有可以打开intent链接的应用");
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // Only web addresses load in place; anything else would come straight back here.
+            if (loadIntentFallback && !TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
+
+        /**
          * Calling super keeps the platform default, which on newer API levels forwards main-frame
          * errors to the older overload above.
          */
